On the "我要说" menu, tapping the complaint, suggestion or report tile while logged out only opens the login screen. The tile the user picked is forgotten. After logging in and coming back, they land on the same menu and have to find and tap the tile again.

After a successful login the menu should go straight on to the page that matches the tile that was tapped. If the user backs out of login without logging in, nothing more should happen.

The tile choice should also survive the menu being recreated while the login screen is open.

Today `openComplaintPage` branches on `MyApplication.getUserInfo()`. With a user present, it builds an Intent for `TsJyJbActivity`, puts the tile's value 1, 2 or 3 under "position" and starts it. With no user, it starts `LoginActivity` with a bare Intent and returns. The existing comment already admits the weakness: the login Intent carries no page index. Once the login screen closes, nothing in this activity remembers which tile sent the user there, so the choice is lost.

I want the activity itself to hold on to the choice and act on it when the login screen returns. I keep the pending value in a field, `mPendingPageIndex`, set just before opening the login screen. I switch that launch from `startActivity` to `startActivityForResult` with a private request code. The return then arrives in `onActivityResult`, where I can decide whether to continue.

One alternative would be to put "position" on the login Intent and let the login screen forward it. That spreads this menu's job into another class and depends on how the login screen finishes. Another would be to check in `onResume`, but that would also fire on unrelated returns. The request code keeps the continuation tied to this one launch.

Inside `onActivityResult` I do not trust the result code. `LoginActivity` probably does not call `setResult`, so a successful login could still arrive as cancelled. The deciding test is whether `MyApplication.getUserInfo()` is non-null after the return, together with a non-zero pending index. The pending field is cleared before that test in every case. A later unrelated return therefore never reopens a stale page.

To avoid duplicating the "position" Intent, I move its construction into a small private helper, `openTsJyJbPage`. Both the logged-in branch of `openComplaintPage` and the post-login path call it, and the comment about the 1, 2 or 3 value moves with it. I also replace the comment about the missing page index, which stops being true, and extend the header comment to mention the continuation.

There is one lifecycle edge. The system may destroy this activity while the login screen is in front, and the field would then be lost. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists, with 0 as the default for "nothing pending". Zero is safe as the sentinel because the tiles only ever pass 1, 2 or 3.

Several cases need thought:
- If the user taps one tile, backs out of login, then taps another, the field is simply overwritten by the newer choice.
- If the user is already logged in, the path is unchanged apart from going through the helper: same class, same extra, same `startActivity`.
- The weibo tile and the back row are untouched.
- Callers such as `MainFragment` only start this activity with a plain Intent, and the ButterKnife binding only calls `onViewClicked`, so nothing outside needs to change.
- Whether `LoginActivity` finishes back to this screen or navigates somewhere else on success still has to be checked. If it launches a new main screen instead, the continuation simply never fires, which is no worse than today.

Two examples show the difference. Take a logged-out user who taps `iv_jy`, so `pageIndex` is 2, and then logs in successfully. Today, returning from the login screen leaves them on the menu and nothing opens. With the new lines, `mPendingPageIndex` becomes 2 and `onActivityResult` sees request code `REQUEST_LOGIN` and a non-null user. It then starts `TsJyJbActivity` with "position" = 2. Now take the same user tapping `iv_ts` (1) and pressing back on the login screen. The index is cleared, `getUserInfo()` is still null, and the menu stays as it is.

A test should cover four things:
- A logged-out tap launches the login screen for a result rather than the complaint page.
- A return with a user present starts `TsJyJbActivity` carrying the tapped value.
- A return without a user starts nothing.
- The pending value survives a save-and-restore of the instance state.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with four tiles and a back row. The iv_weibo tile opens SpeakDetailActivity
  * directly. The other three pass 1, 2 or 3 to openComplaintPage, which opens TsJyJbActivity with
- * that value as "position" when user info is present, and LoginActivity otherwise.
+ * that value as "position" when user info is present, and LoginActivity otherwise. After a
+ * successful login the chosen page is opened without a second tap.
  */
 package cc.belnonix.huhehaotegongan_android.activity;
 
@@ -41,12 +42,21 @@
     @BindView(R.id.iv_jb)
     ImageView mIvJb;
 
+    private static final int REQUEST_LOGIN = 100;
+    private static final String KEY_PENDING_PAGE = "pending_page_index";
+
+    // Page index chosen before being sent to log in; 0 when nothing is pending
+    private int mPendingPageIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speak);
         ButterKnife.bind(this);
         mTvTitle.setText("我要说");
+        if (savedInstanceState != null) {
+            mPendingPageIndex = savedInstanceState.getInt(KEY_PENDING_PAGE, 0);
+        }
     }
 
     @OnClick({R.id.iv_weibo, R.id.iv_ts, R.id.iv_jy, R.id.iv_jb, R.id.ll_back})
@@ -75,18 +85,43 @@
     // Requires a logged-in user; otherwise opens the login screen
     void openComplaintPage(int pageIndex) {
 
-        // The login Intent carries no page index, so the chosen tile is not passed on to the login
-        // screen.
+        // The chosen tile is remembered while the login screen is open, so the page can be
+        // opened once the user comes back logged in.
         if (MyApplication.getUserInfo() == null) {
+            mPendingPageIndex = pageIndex;
             Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN);
         } else {
-            Intent intent = new Intent(this, TsJyJbActivity.class);
-            // The value 1, 2 or 3 comes from the tile that was tapped and tells TsJyJbActivity
-            // which page to show.
-            intent.putExtra("position", pageIndex);
-            startActivity(intent);
+            openTsJyJbPage(pageIndex);
         }
 
     }
+
+    private void openTsJyJbPage(int pageIndex) {
+        Intent intent = new Intent(this, TsJyJbActivity.class);
+        // The value 1, 2 or 3 comes from the tile that was tapped and tells TsJyJbActivity
+        // which page to show.
+        intent.putExtra("position", pageIndex);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int pageIndex = mPendingPageIndex;
+        mPendingPageIndex = 0;
+        // The login screen may not report a result code, so the login state itself decides.
+        if (pageIndex != 0 && MyApplication.getUserInfo() != null) {
+            openTsJyJbPage(pageIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, mPendingPageIndex);
+    }
 }
